Parsing a moment topic response always rearranges what the server sent: type 1 labels jump to the front and come out reversed, the third and fourth topics trade places, and new common mode replaces some topic icons with local drawables. A screen that wants the server's own arrangement cannot get it, and cannot reliably undo the changes afterwards. Let a caller ask, when creating the data object, for both lists in response order with the icons the server supplied. Anyone who does not ask must get exactly today's result.

The class does two jobs in one pass: it reads the response, and it applies one particular screen's idea of layout. Type 1 labels are inserted at index 0, some topic icons are overwritten with local drawables when GameManager.isNewCommon() is true, and the topics at positions 2 and 3 are exchanged whenever there are more than three. The only constructor takes just the JSON, so none of this can be declined.

A caller cannot repair the result from outside either. Once an icon string has been overwritten, the server's value is gone from the item. The label order is lossy too: [A(1), B(0), C(1)] becomes [C, A, B], and so does [B(0), A(1), C(1)], because each type 1 label is pushed in front of the earlier ones. Given only the output, nobody can tell which response produced it. So the choice has to be made while parsing, not after it.

I want one boolean covering all three adjustments, passed to a second constructor. Separate switches for labels, icons and the swap would allow combinations that make little sense: the existing comment explains that icons are picked by raw index before the swap, so the icon set at index 2 ends up at position 3 when nothing is skipped. Turning off the swap while leaving the icons on would put those drawables in places they were not arranged for. The need is also a single one, namely to show what the server laid out.

The existing constructor stays and delegates with false. LobbyFragment builds the object from the JSON alone and LobbySuggestView reads labels and topic from it, so both keep compiling and keep receiving the present arrangement. I keep the flag in a private final field rather than threading it through both parse methods, which leaves their signatures alone. The one thing to get right is the order in the constructor: the field must be assigned before parseLabels and parseTopic are called. The compiler would not object to a late assignment, and the methods would simply read false, so a short comment on the field is worth having.

Inside the parsing, each adjustment only needs its condition narrowed. For labels, a type 1 item falls through to the plain append when the server layout is kept, so [A(1), B(0), C(1)] stays [A, B, C], while the default still gives [C, A, B]. The type value on the item is untouched, so a view can still style such a label differently wherever it sits.

For topics, take [T0, T1, T2, T3, T4] in new common mode. Today T1 gets the first local icon, and the list comes out as [T0, T1, T3, T2, T4]. With the server layout kept, the icon block is skipped, every item holds what LabelItem.parseTopicItem gave it, and the order remains [T0, T1, T2, T3, T4]. Checking the flag first also means isNewCommon() is not consulted in that case, which is right because its answer would not matter.

The edge cases are mild. With three topics or fewer the swap never happens, so there the flag affects only the icons. With no type 1 label, the label list is the same either way. The rule that a field is null when its section or list is missing or empty is separate from layout, and I leave it as it is for both modes. What I would still check before a screen adopts the option is the label spacing decoration, which receives the label list and probably has some expectation about where type 1 labels sit.

A test should parse the same response both ways. The default form should pin [C, A, B] for the labels and the exchanged third and fourth topics, so the old behaviour is guarded. The new form should pin response order in both lists, plus unchanged server icons while new common mode is on. The comments that state the rearrangements as unconditional also need qualifying, including the description at the top, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * through parseFunction and moves type 1 labels to the front. parseTopic builds LabelItems through
  * parseTopicItem, may swap in local icons, and swaps the third and fourth topics. Either field
  * ends up null when its section, or the list inside it, is missing or empty.
+ *
+ * Moving labels, replacing icons and swapping topics are the default. A caller can instead keep the
+ * server layout, which leaves both lists in response order with the icons the server sent.
  */
 package com.tencent.gamehelper.ui.moment2.topic;
 
@@ -19,7 +22,20 @@
     public List<LabelItem> labels;
     public LobbyTopicData topic;
 
+    // Must be assigned before parseLabels and parseTopic run, because both read it.
+    private final boolean keepServerLayout;
+
     public MomentTopicData(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json             the response holding the "label" and "topic" sections
+     * @param keepServerLayout true to leave labels and topics in response order and to keep the
+     *                         server's topic icons, false for the rearranged lobby layout
+     */
+    public MomentTopicData(JSONObject json, boolean keepServerLayout) {
+        this.keepServerLayout = keepServerLayout;
         labels = parseLabels(json);
         topic = parseTopic(json);
     }
@@ -41,9 +57,9 @@
                 }
 
                 LabelItem item = LabelItem.parseFunction(itemJson);
-                // Each type 1 label goes to the front, so several of them come out reversed:
-                // [A(1), B(0), C(1)] becomes [C, A, B].
-                if (item.type == 1) {
+                // Unless the server layout is kept, each type 1 label goes to the front, so several
+                // of them come out reversed: [A(1), B(0), C(1)] becomes [C, A, B].
+                if (item.type == 1 && !keepServerLayout) {
                     labels.add(0, item);
                 } else {
                     labels.add(item);
@@ -76,10 +92,11 @@
 
                 LabelItem item = LabelItem.parseTopicItem(itemJson);
 
-                // Icons are chosen by raw array index i, which counts skipped entries, and index 0
-                // keeps its server icon. The swap below runs afterwards, so with no skipped
-                // entries the icon set at i == 2 ends up at position 3.
-                if (GameManager.isNewCommon()) {
+                // Local icons belong to the rearranged layout only. They are chosen by raw array
+                // index i, which counts skipped entries, and index 0 keeps its server icon. The
+                // swap below runs afterwards, so with no skipped entries the icon set at i == 2
+                // ends up at position 3.
+                if (!keepServerLayout && GameManager.isNewCommon()) {
                     if (i == 1) {
                         item.icon = "drawable://" + AppResources.DrawableRes2.moment_topic_first_icon;
                     } else if(i == 2) {
@@ -109,8 +126,9 @@
             }
 
             // Swapping only when more than three topics exist keeps label4 non-null: [T0, T1, T2,
-            // T3, T4] becomes [T0, T1, T3, T2, T4].
-            if(topics.size()>3){
+            // T3, T4] becomes [T0, T1, T3, T2, T4]. Keeping the server layout skips the swap, so
+            // the third and fourth topics stay where the response put them.
+            if(!keepServerLayout && topics.size()>3){
                 // 交换位置
                 topics.set(2,label4);
                 topics.set(3,label3);
